Add a way to undo edits in the global settings dialog while it is open. Today, once a path, the border size or the look and feel has been changed, nothing on the form brings back the stored value, so a wrong pick means remembering and retyping the old text. We want a button next to the closing button that returns every control to what the settings table holds. The dialog should stay open and the table should not be touched. A setting that is missing from the table should look as it does when the dialog first opens.

The form has a single button at the bottom, JB1, labelled 結束, and its field comment says it is the only place that writes the edited values into ht. Until it is pressed, the table still holds the values the dialog started with. The last branches of actionPerformed only send file-choice buttons to getPath with their text field, and none of them goes back to the table. So the old values are still within reach, but the user has no way to ask for them. After a wrong pick the old path has to be typed again from memory.

What I want is a second button that reads the table again and puts the result into the controls. I do not need to take a snapshot when the dialog opens: since only the closing button writes the edited values, ht itself is the snapshot. A separate copy would be a second version of the same data that has to be kept in step. Reading ht on demand is shorter and follows the table the dialog is really editing.

A cancel button would be the obvious alternative, but it answers a different need. It would throw away the whole session, and the user would then have to open the dialog again to carry on. Restoring one field at a time would be finer grained, but it would need a button for every row, and the rows already carry file-choice buttons. One button for the whole form is the modest choice. Its cost is that good edits go back along with the bad one, which I accept because the table is untouched and the meaning is easy to grasp.

The text fields are simple, but the look and feel needs some care. The constructor turns the stored name into a ButtonModel with a null fallback and a chain of comparisons, then selects it in RBGroup. If I repeated that chain for the new button, the two copies could drift apart, and restoring could then pick a different radio button than opening does. I therefore move the choice into one small method that takes the stored string, and both paths call it. Passing the string in, rather than having the method look it up, leaves the constructor's own lookup of lookandfeel where it is.

The results of that choice must not change. With "Unix" stored, the present lines start from the model of RB1, reach the last comparison and select RB3; the new method does the same. With nothing stored, lok is null today, is replaced by "Java", and RB1 is selected. In the new method both comparisons are written with the literal first, so null fails them and the model stays that of RB1. An unknown name such as "Motif" matches nothing either way and also ends on RB1. The explicit "Java" comparison can go, because it only assigns the model that is already the default.

Take a table with "Unix" under lookandfeel and "img/new.gif" under a1. The user clicks Window and changes the first path to "img/old.gif". Under the present lines no button undoes this. Under the new lines, pressing the restore button selects RB3 again and puts "img/new.gif" back into JTa1, and the dialog stays open. If a1 is missing from the table, setText receives null, which Swing treats as deleting the text, so the field becomes blank instead of throwing.

For placement, JB1 sits at x=200, y=400 with a width of 100, so the new button fits at x=310 on the same row without moving anything. It is labelled 還原 and registers this component as its listener like its neighbour. Selecting a model through the group and calling setText do not fire action events, so restoring cannot set off another branch of actionPerformed.

A test should build the component on a filled table, change every control, trigger the new button, and check that all eleven text fields and the radio choice match the table again. It should also check that the table's contents are the same before and after, since restoring must only read. Two more cases are worth pinning down: an empty table, where the fields go blank and RB1 is selected, and an unknown look-and-feel name, where opening and restoring must agree on RB1.

@@ -44,6 +44,12 @@
      */
     private JButton JB1;
 
+    /**
+     * Restore button: puts the values held in ht back into every control and keeps the dialog
+     * open.
+     */
+    private JButton JB3;
+
     // new button image
     private JTextField JTa1;
 
@@ -176,16 +182,7 @@
         RBGroup.add(RB2);
         RBGroup.add(RB3);
 
-        String lok=(String)ht.get("lookandfeel");
-        // A missing key falls back to the Java button.
-        if(lok==null) lok="Java";
-        // The Java model is the default, so any value other than the three labels also selects
-        // Java; for example "Unix" picks RB3 and "Motif" picks RB1.
-        ButtonModel m=RB1.getModel();
-        if(lok.equals("Java")) { m=RB1.getModel(); }
-        else if(lok.equals("Window")) { m=RB2.getModel(); }
-        else if(lok.equals("Unix")) { m=RB3.getModel(); }
-        RBGroup.setSelected(m,true);
+        selectLookAndFeel((String)ht.get("lookandfeel"));
 
         // new button image
         c=new JLabel("新增按鈕圖形");
@@ -377,6 +374,12 @@
         JB1.setBounds(200,400,100,30);
         JB1.addActionListener(this);
         pane.add(JB1);
+
+        // Drops the edits made so far without closing the dialog.
+        JB3=new JButton("還原");
+        JB3.setBounds(310,400,100,30);
+        JB3.addActionListener(this);
+        pane.add(JB3);
 
         // This component sets no layout manager, so the pane's own bounds decide where it sits
         // inside the dialog.
@@ -436,6 +439,38 @@
         else if(d==JBa8) { getPath(JTa8); }
         else if(d==JBa9) { getPath(JTa9); }
         else if(d==JB2) { getPath(JT2); }
+        else if(d==JB3) { reload(); }
+    }
+
+    /**
+     * Selects the radio button for a stored name; a missing or unknown name selects Java.
+     */
+    private void selectLookAndFeel(String lok)
+    {
+        ButtonModel m=RB1.getModel();
+        if("Window".equals(lok)) { m=RB2.getModel(); }
+        else if("Unix".equals(lok)) { m=RB3.getModel(); }
+        RBGroup.setSelected(m,true);
+    }
+
+    /**
+     * Reads every value from ht into its control again; ht itself is not changed. A missing key
+     * leaves its text field blank.
+     */
+    private void reload()
+    {
+        selectLookAndFeel((String)ht.get("lookandfeel"));
+        JTa1.setText((String)ht.get("a1"));
+        JTa2.setText((String)ht.get("a2"));
+        JTa3.setText((String)ht.get("a3"));
+        JTa4.setText((String)ht.get("a4"));
+        JTa5.setText((String)ht.get("a5"));
+        JTa6.setText((String)ht.get("a6"));
+        JTa7.setText((String)ht.get("a7"));
+        JTa8.setText((String)ht.get("a8"));
+        JTa9.setText((String)ht.get("a9"));
+        JT2.setText((String)ht.get("border"));
+        JT3.setText((String)ht.get("bordersize"));
     }
 
     /**
